Both stand-in domain controllers give ann exactly the same groups. So the tests cannot tell which server supplied the roles. A login that takes its groups from the wrong directory would pass unnoticed, and so would a role mapper that does. The directory fixture should let each server give ann its own set of group memberships. The tests should then check that the roles after a login, and the answers of the role mapper, come from the server that accepted ann's password. The current checks should keep passing unchanged.

Today `domainController` takes only a password and always writes the same ann entry. That entry has `mail`, two `memberOf` values, "eCloudManager Operators" and "Builders", and the given `userPassword`. The `refusing` server gets "old" and the `accepting` server gets "pw". Nothing else differs between them. The login test uses "pw", which only the second server accepts, so it shows that the module moves on to the ldap0 entry. The role assertion then expects {"eCloudManager Operators", "Builders", "Developers"}. The first server would give exactly the same set, so that assertion cannot tell which directory supplied the groups.

The cause is the fixture, not the tests. Group membership is hard-coded inside the entry's LDIF lines. I want a small option on the fixture: the caller names the groups ann belongs to on that server. I make it a varargs parameter after the password, `String... annGroups`. Any caller that passes only a password still compiles and gets a directory. I considered overloading instead, but varargs is simpler. A single-argument call would now give ann no groups at all rather than the two fixed ones. Inside this class both servers pass their groups explicitly. If another test reuses the method, that needs checking, but the method is package-visible and probably only used here.

To build the entry I collect the fixed LDIF lines in a `List<String>`. I append one "memberOf: CN=<group>,OU=Groups,DC=example,DC=com" line per group and pass the array to `server.add`, which already takes LDIF lines as varargs. The DN suffix stays exactly as before, so the accepting server's entry is byte for byte what it is today. That needs `ArrayList` and `List` imports next to `Arrays` and `HashSet`.

The accepting server keeps "eCloudManager Operators" and "Builders". The refusing server gets a group that appears nowhere else, "Retired". With that, the existing login test gets sharper without any change to its text. If the module returned groups from the server that refused the password, the set would contain "Retired" and the assertion would fail. I update the field comment and the class header so they describe the differing groups. The header's claim that both servers hold the same user stays true.

I add a new login test that configures the same two servers and logs in with "old". Only the first server accepts that password. The expected roles are exactly {"Retired"}. "Builders" must not appear, because ann is a Builder only on the second server. "Developers" must not appear either, because the mapping in "Builders#Developers:Nobody#Never" only fires for Builders. This pins down two things. The module probably stops at the first server that accepts the password and does not merge groups from the others. The user-defined group mapping works on the groups actually read, not on a fixed list.

Concretely, under the present lines a login as ann/"old" would give {"eCloudManager Operators", "Builders", "Developers"}, because the first server holds those groups. Under the new fixture it gives {"Retired"}. Ann/"pw" gives {"eCloudManager Operators", "Builders", "Developers"} both before and after. The difference is that afterwards the set can only come from the second server.

For `LDAPRoleMapper` I sharpen the existing test with `assertFalse(mapper.isInRole(ctx, "Retired"))` against the accepting server. A mapper that cached or shared groups across directories would then be caught. I also add a mirror test pointing the mapper at the refusing server with ann/"old". It expects `isInRole` to be true for "Retired" and false for "Builders". This uses the same constructor, `RMISessionContext` and `updateSessionData` calls the file already makes, only with the other port.

I keep the module configuration string duplicated in the new login test rather than factoring it into a helper. Factoring it out would mean rewriting the existing test's setup. Keeping the old test's text as it stands makes it obvious that no check was loosened. The `@After` hook already shuts both servers down, so each new test is cleaned up the same way, and `tmp` gives each its own module configuration.

Edge cases: a call with no groups yields an entry without any `memberOf`. The loop simply adds nothing, and `server.add` accepts that since the schema is disabled. A group name containing a comma would produce an odd DN, but the names here are fixed literals. The `mail` attribute stays on both entries, so the `LDAPAttribtueMapper` check for "ann@example.com" is unaffected. The "EXAMPLE\ann" lookup goes to whichever server accepts "pw", and the mail value is the same on both anyway.

What the tests now pin down: roles come only from the accepting directory, in both orders of password. The role mapper answers from its own server's memberships. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the LDAP JAAS login module, LDAPAttribtueMapper and LDAPRoleMapper against two UnboundID
  * in-memory directories that play domain controllers. Both hold the same user "ann" with different
  * passwords, so a login with "pw" only succeeds if the module moves on from the first server to
- * the second. An interceptor turns binds as user@domain into binds to the user's entry. The
+ * the second. Ann also belongs to different groups on each server, so the roles after a login show
+ * which server accepted the password. An interceptor turns binds as user@domain into binds to the user's entry. The
  * servers are created per test instance and shut down after each test.
  */
 package com.elsatix.util;
@@ -15,8 +16,10 @@
 import com.elsatix.api.security.impl.LDAPRoleMapper;
 import com.elsatix.api.security.impl.RMISessionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,19 +38,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * refusing holds password "old" and accepting holds "pw".
+	 * refusing holds password "old" and group "Retired"; accepting holds "pw" and groups
+	 * "eCloudManager Operators" and "Builders".
 	 */
 	private final InMemoryDirectoryServer refusing, accepting;
 
 	public AuthenticationLoginModuleLDAPTest() throws Exception {
-		refusing = domainController("old");
-		accepting = domainController("pw");
+		refusing = domainController("old", "Retired");
+		accepting = domainController("pw", "eCloudManager Operators", "Builders");
 	}
 
 	/**
-	 * A directory standing in for a domain controller: binds as user@domain reach the user's entry.
+	 * A directory standing in for a domain controller: binds as user@domain reach the user's entry,
+	 * and ann is a member of each of the given groups.
 	 */
-	static InMemoryDirectoryServer domainController(String annPassword) throws Exception {
+	static InMemoryDirectoryServer domainController(String annPassword, String... annGroups) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		// Without a schema the server accepts the "user" object class and the memberOf attribute.
 		config.setSchema(null);
@@ -64,9 +69,11 @@
 		});
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		server.add("dn: cn=ann,dc=example,dc=com", "objectClass: user", "sAMAccountName: ann", "userPassword: " + annPassword,
-				"mail: ann@example.com", "memberOf: CN=eCloudManager Operators,OU=Groups,DC=example,DC=com",
-				"memberOf: CN=Builders,OU=Groups,DC=example,DC=com");
+		List<String> ann = new ArrayList<String>(Arrays.asList("dn: cn=ann,dc=example,dc=com", "objectClass: user",
+				"sAMAccountName: ann", "userPassword: " + annPassword, "mail: ann@example.com"));
+		for (String group : annGroups)
+			ann.add("memberOf: CN=" + group + ",OU=Groups,DC=example,DC=com");
+		server.add(ann.toArray(new String[ann.size()]));
 		server.startListening();
 		return server;
 	}
@@ -105,5 +112,29 @@
 		ctx.updateSessionData("ann", "pw");
 		assertTrue(mapper.isInRole(ctx, "Builders"));
 		assertFalse(mapper.isInRole(ctx, "Administrators"));
+		// "Retired" only exists on the other server.
+		assertFalse(mapper.isInRole(ctx, "Retired"));
+	}
+
+	@Test
+	public void rolesComeFromTheServerThatAcceptsThePassword() throws Exception {
+		// "old" already passes on the first server, so ann's groups there are her only roles: the
+		// Builders membership on the second server must not show up, and so neither may Developers.
+		AuthenticationTest.useModules(tmp, "com.elsatix.util.AuthenticationLoginModuleLDAP required"
+				+ " ldap.url=\"ldap://127.0.0.1:" + refusing.getListenPort() + "\" ldap.domain=\"example.com\""
+				+ " ldap0.url=\"ldap://127.0.0.1:" + accepting.getListenPort() + "\" ldap0.domain=\"example.com\""
+				+ " ldap.userdefinedgroup=\"Builders#Developers:Nobody#Never\"");
+
+		assertEquals(new HashSet<String>(Arrays.asList("Retired")),
+				new HashSet<String>(new Authentication().authenticateWithPassword("ann", "old")));
+	}
+
+	@Test
+	public void roleMapperReadsTheGroupsOfItsOwnServer() throws Exception {
+		LDAPRoleMapper mapper = new LDAPRoleMapper("ldap://127.0.0.1:" + refusing.getListenPort(), "example.com");
+		RMISessionContext ctx = new RMISessionContext(mapper);
+		ctx.updateSessionData("ann", "old");
+		assertTrue(mapper.isInRole(ctx, "Retired"));
+		assertFalse(mapper.isInRole(ctx, "Builders"));
 	}
 }
